The search page accepts a "hot" extra, but all it does is reveal a hot section whose grid is always empty, and nothing happens there when it is tapped. Please make the section useful. The extra should be read as comma-separated keywords and shown in order, without blanks, surrounding spaces or repeats. Tapping one should start a search exactly as tapping a history entry does. If the extra holds no real keyword, the section should stay hidden. When the page reloads on event 26043, the hot section should return along with the history. History entries should behave as they do now.

The hot section is only half built. The "hot" extra is copied into hotKeyword, and initView uses that string for one purpose: choosing whether hotLayout is visible. The hot grid gets an adapter, but no keywords are ever handed to that adapter and no click listener is set on the grid. A caller that supplies hot words therefore gets a heading area with nothing under it, which is worse than not showing the section at all.

The cause is that the extra is treated as a flag when it is really content. The visibility check is TextUtils.isEmpty(hotKeyword), so any non-empty string counts, even one that contains no usable word. What the page needs is a list of keywords, with the visibility following from that list. Once the list exists, the raw string has no further use, so I replace the hotKeyword field with hotList and let initIntent fill it.

The extra's format is the one real assumption here. The history is already stored as a comma-separated string, and the hot grid uses the same kind of adapter, so reading the extra the same way is the natural choice. It also copes with the simplest case: a caller that passes one word with no comma gets one entry. Whether any caller joins its words with some other separator still has to be checked; such a string would show up as a single long entry, which is visible and harmless.

I considered sharing one splitting routine between hot words and history, and decided against it. The history deliberately keeps its pieces as stored, duplicates included, and its click handler depends on the grid position matching historyList. Cleaning that list would change what users see in their history, and nobody is asking for that. The hot words come from a caller and have no such past, so parseHotKeywords can trim each piece, drop the blank ones and skip repeats without affecting anything that works today.

Take the extra "phone, case,,phone". Under the present lines hotKeyword holds that whole string, the emptiness check fails, and hotLayout becomes visible with an empty grid. Under the new lines the split gives "phone", " case", "" and "phone"; trimming turns the second into "case", the blank is skipped and the last one is already present. hotList ends up as phone followed by case, and the grid shows those two entries in that order.

Now take an extra that is only ",". Today it is not empty as far as TextUtils is concerned, so the section appears with nothing in it. With the new parsing the split yields no pieces, hotList is empty and the section is hidden. An extra made of spaces and commas ends the same way, because every piece trims down to nothing. A missing extra leaves hotList at its initial empty list, and a null or empty value returns an empty list early, so neither needs a special case further on.

Tapping is the second half. The history listener hides both sections and sends event 26040 with the keyword. A hot word should do exactly that, because the subscriber that runs the search presumably does not care which grid the keyword came from. I would rather not copy those statements into a second listener, where they could drift apart, so I move them into searchFor and have both listeners call it. The order is preserved: the layouts are hidden first and the event is sent afterwards, with the same code and the same payload for history entries.

I keep a listener per grid instead of one shared object that works out which grid was tapped. Each listener then simply indexes its own list, hotList or historyList, by position. For the hot grid that index is safe because hotList itself is what the adapter receives, after the repeats and blanks are gone. Indexing the raw pieces instead would pick the wrong word for any entry that came after a dropped one.

Visibility needs more thought than it first appears. Because a tap hides hotLayout, something has to bring it back. The only place that currently shows it is initView, while event 26043 calls initData alone. If I merely filled the grid, the hot words would vanish after the first search and never return, even though the history is reloaded by that event. That would look like a fresh bug caused by making the section usable.

So the decision moves out of initView. initData becomes the point where both sections are brought up to date: showHotSection sets hotLayout from whether hotList is empty, and loadHistory carries on with the existing history work. initData keeps its name and its override, so the start-up path and the 26043 case need no changes of their own. The hot words are not parsed again on a reload, since the list taken from the intent is still the right one.

Dropping the visibility block from initView also drops the line that makes historyLayout visible in both branches. That is acceptable because its own comment says that initData, which runs next, has the final say, and the history load has to bring the section back after a tap in any case. There should be no visible interval between the two, as both happen during the same start-up sequence, before the page is drawn.

One consequence deserves a check. If some subscriber sends 26043 immediately after a search begins, while results are already on screen, the hot section would now appear at that moment too. The same event already reloads the history, so such a sender would probably disturb the page today as well. Tying both sections to that one event keeps them consistent, and I prefer that to inventing a separate signal that nothing else in the program knows about.

Several comments have to move with the code. The header says that initView uses the extra to decide visibility and describes only history taps as sending the keyword, and both statements become wrong. The note above the history listener credits initData with giving the adapter its list, which is now loadHistory's job. The description of how the stored string is rebuilt still holds, so it stays with loadHistory, while initData gets its own short account of when it runs and why a hidden section can reappear.

A test should launch the page with "phone, case,,phone" and pin the two entries and their order, then tap the second one and expect event 26040 carrying "case" with both sections hidden. Sending 26043 afterwards should make the hot section visible again with the same two entries. Launches with no extra and with "," should both leave the section hidden, including after a 26043. A history tap should still send the stored keyword unchanged, so that the shared path is covered from both grids.

@@ -1,10 +1,11 @@
 /*
- * Shows a search page with an optional hot-keyword section and a search-history grid built from a
- * comma-separated string read through SearchSpTool. onCreate reads the "hot" extra, then builds
- * the views, then loads history; that order matters because initView uses the extra to decide
- * whether the hot section shows, and initData needs the history layout and adapter to exist.
- * Tapping a history entry or the close icon sends RxBus event 26040, with or without the keyword,
- * and an incoming event 26043 reloads the history.
+ * Shows a search page with an optional hot-keyword grid, filled from the comma-separated "hot"
+ * extra, and a search-history grid built from a comma-separated string read through SearchSpTool.
+ * onCreate reads the extra, then builds the views, then brings both sections up to date; that
+ * order matters because initView hands the hot keywords to their adapter, and initData needs both
+ * layouts and the history adapter to exist.
+ * Tapping a hot or history entry sends RxBus event 26040 with the keyword, the close icon sends it
+ * without one, and an incoming event 26043 reloads the history and shows the hot section again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.search.activity;
 
@@ -35,10 +36,10 @@
     private CustomGridView hotGrid;
     private HotAndHistorySearchAdapter hotAdapter;
     /**
-     * Set from the "hot" intent extra and left null when it is absent, which initView treats as
-     * empty and so hides the hot section.
-     */
-    private String hotKeyword;
+     * Keywords taken from the "hot" intent extra, in the order they are shown. Empty when the
+     * extra is absent or holds no real keyword, which hides the hot section.
+     */
+    private List<String> hotList = new ArrayList<>();
 
     private RelativeLayout historyLayout;
     private TextView historyTitle;
@@ -60,12 +61,29 @@
 
 
     /**
+     * Brings both sections up to date. Runs from onCreate and again on each event 26043, so a
+     * section that was hidden by tapping a keyword comes back here if it has anything to show.
+     */
+    @Override
+    public void initData() {
+        showHotSection();
+        loadHistory();
+    }
+
+    /**
+     * Shows the hot section only when there is at least one keyword to put in it. The keywords
+     * come from the intent and do not change, so the grid itself needs no refresh.
+     */
+    private void showHotSection() {
+        hotLayout.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds historyList from the stored string. An empty or missing value hides the history
      * section and leaves the adapter untouched; otherwise each comma-separated piece becomes one
      * entry in stored order, duplicates included.
      */
-    @Override
-    public void initData() {
+    private void loadHistory() {
         searchBuffer = SearchSpTool.getSearchString(HotSearchActivity.this);
 
         String sBuffer = !TextUtils.isEmpty(searchBuffer) ? searchBuffer.toString() : "";
@@ -93,8 +111,26 @@
     @Override
     public void initIntent() {
         if (getIntent().hasExtra("hot")) {
-            hotKeyword = getIntent().getStringExtra("hot");
-        }
+            hotList = parseHotKeywords(getIntent().getStringExtra("hot"));
+        }
+    }
+
+    /**
+     * Splits the "hot" extra at its commas. Unlike the history, pieces are trimmed, and blank or
+     * repeated ones are dropped, so the result may be empty but is never null.
+     */
+    private List<String> parseHotKeywords(String hot) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(hot)) {
+            return keywords;
+        }
+        for (String item : hot.split(",")) {
+            String keyword = item.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -107,6 +143,14 @@
         hotTitle = (TextView) findViewById(R.id.tvSearchHot);
         hotGrid = (CustomGridView) findViewById(R.id.cgvSearchHot);
         hotGrid.setAdapter(hotAdapter);
+        hotAdapter.setData(hotList);
+        hotAdapter.notifyDataSetChanged();
+        hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFor(hotList.get(position));
+            }
+        });
 
 
         historyLayout = (RelativeLayout) findViewById(R.id.rlSearchHistory);
@@ -116,30 +160,25 @@
         historyGrid = (CustomGridView) findViewById(R.id.cgvSearchHistory);
         historyGrid.setAdapter(historyAdapter);
 
-        // History is made visible in both branches, and initData, which runs next, hides it again
-        // when nothing is stored.
-        if (TextUtils.isEmpty(hotKeyword)) {
-            hotLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // The grid position indexes historyList directly, which lines up because initData gave the
-        // adapter that same list.
+        // The grid position indexes historyList directly, which lines up because loadHistory gave
+        // the adapter that same list.
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(TAG, "onItemClick: " + position + " id: " + id + " seacrh: " + historyList.get(position));
-                hotLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                // Hides both sections and publishes the tapped keyword under event code 26040 for
-                // the subscriber that runs the search.
-                RxBus.getDefault().send(new RxBusEvent(26040, historyList.get(position)));
+                searchFor(historyList.get(position));
             }
         });
+    }
+
+    /**
+     * Hides both sections and publishes the tapped keyword under event code 26040 for the
+     * subscriber that runs the search. Hot and history entries both go through here.
+     */
+    private void searchFor(String keyword) {
+        hotLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        RxBus.getDefault().send(new RxBusEvent(26040, keyword));
     }
 
     @Override
